On the screen for a connected calendar account, the primary Google calendar and the default Outlook calendar have a disabled checkbox because they are meant to be always on. When the saved selection lacks that calendar, its box appears unchecked and cannot be turned on. Unchecking the only other selected calendar then empties the selection, which the screen treats as every calendar. The always-on calendar should be checked and part of the selection as soon as the list has loaded. Save should then reflect any resulting difference, so the user can store it without toggling something else.

The binding code makes two separate decisions about the same checkbox. `isEnabled` comes from the calendar itself: it is false when `isPrimary` is true for Google or when `isDefaultCalendar()` is true for Outlook. `isChecked` comes only from `selectedCalendarIds`: true if the selection is empty, otherwise true only if it contains the id. The comment in the Google branch says that the primary box stays shown as checked and disabled, but nothing in those lines guarantees the first half. A non-empty selection without the primary id produces a box that is unchecked and disabled.

Take a Google account with a primary calendar A and a second calendar B, where the selection starts as only B. At present A gets `isChecked` false and `isEnabled` false, so the user cannot select it. If the user unchecks B, the listener finds a non-empty selection, skips the expansion and removes B. The selection is now empty, which the binding code reads as every calendar being checked, although both boxes on screen are unchecked. An Outlook account with a default calendar behaves the same way.

The cause is that the always-on rule exists only as a disabled control and never reaches the selection. I therefore want to put the locked calendar's id into `selectedCalendarIds` when the calendar list reports COMPLETED, before `notifyDataSetChanged()`. With the same input the selection becomes B and A, so A is bound as checked and disabled. Unchecking B then leaves A, and the selection no longer falls into the empty case that means everything. For this I rely on `calendarItems` being filled by the time COMPLETED is delivered, which is probably so, because the redraw in that branch needs the same thing.

I could instead force `isChecked` to true for a locked calendar inside `bind`. That would repair only the picture: the selection would still lack the id, and saving it would probably still leave that calendar out. Adding the id inside the checkbox listener is closer, but the screen would then show A as checked while the selection disagreed until the user happened to toggle another box. Correcting the selection once, after loading, keeps a single source for both the boxes and what gets saved.

An empty selection has to stay empty. It already stands for every calendar, and adding A to it would narrow it to A alone and make B appear unchecked. `includeLockedCalendars` therefore returns early in that case. The first uncheck still goes through the existing expansion, which copies every item's id, including the locked one. Since a locked box is disabled, the user cannot take that id out again afterwards.

The rule for which calendar is locked should exist once, so I move it into `isLockedCalendar` and use it for the "primary" label, for `isEnabled` and for the new step. It takes a position because `bind` already works with one. For a calendar type other than the two known ones it returns false, so no id is added there. If a list contains no locked calendar at all, unchecking the last box still empties the selection. That is a separate question about what an empty selection should mean, and I leave it alone.

The Save button needs attention too. Its state is computed when the menu is created and, according to the comment there, afterwards only on checkbox changes. Adding A after loading can change the answer of `hasCalendarChanges()`, so I call `updateDoneButtonState()` in the COMPLETED branch and correct that comment. If the list arrives before the menu exists, the null-safe access in `setDoneEnabled` does nothing, and creating the menu computes the state anyway. `hasCalendarChanges()` probably compares the selection with the saved ids, which still has to be checked. If it does, Save becomes enabled on opening in the B-only case, which is what I want, because the screen then holds something not yet stored.

A test should start from a selection of B with A primary and expect, after COMPLETED, that A is checked and disabled and that the selection holds both ids. Unchecking B should leave exactly A. A second case should start from an empty selection and expect it to stay empty after loading with every box checked. The first case should be repeated for Outlook with a default calendar. The callers that open this screen through `newInstance` are unaffected, since its signature and arguments stay as they are.

@@ -74,7 +74,8 @@
             actionView.setOnClickListener { saveChanges() }
             item.actionView = actionView
         }
-        // The first enable state is set here; afterwards only checkbox changes update it.
+        // The first enable state is set here; afterwards the loaded calendar list and checkbox
+        // changes update it.
         updateDoneButtonState()
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -132,9 +133,13 @@
                 Resource.ResourceStatus.REQUESTING -> progressBar.visibility = View.VISIBLE
                 Resource.ResourceStatus.COMPLETED -> {
                     progressBar.visibility = View.GONE
+                    // Runs before the redraw, so that a locked calendar is bound as checked.
+                    includeLockedCalendars()
                     // The whole list is redrawn because the adapter cannot tell which rows
                     // changed.
                     recyclerView.adapter?.notifyDataSetChanged()
+                    // The selection may now differ from the saved one.
+                    updateDoneButtonState()
                 }
 
                 Resource.ResourceStatus.FAILED -> {
@@ -206,6 +211,31 @@
     private fun setDoneEnabled(enabled: Boolean) {
         // Does nothing until the menu exists, because doneMenuItem is still null.
         doneMenuItem?.actionView?.isEnabled = enabled
+    }
+
+    /**
+     * Tells whether the calendar at this position can never be unchecked: the primary calendar for
+     * Google, the default calendar for Outlook.
+     */
+    private fun isLockedCalendar(position: Int): Boolean {
+        val calendarItem = viewModel.calendarItems[position]
+        return when (viewModel.calendarType) {
+            "calendar_type_google" -> calendarItem.isPrimary
+            // Outlook marks its default calendar through isDefaultCalendar instead of an
+            // isPrimary flag.
+            "calendar_type_outlook" -> calendarItem.isDefaultCalendar()
+            else -> false
+        }
+    }
+
+    private fun includeLockedCalendars() {
+        // An empty selection already means every calendar; adding an id would narrow it.
+        if (viewModel.selectedCalendarIds.isEmpty()) return
+        viewModel.calendarItems.forEachIndexed { position, calendarItem ->
+            if (isLockedCalendar(position)) {
+                viewModel.selectedCalendarIds.add(calendarItem.id)
+            }
+        }
     }
 
     private fun showDisconnectConfirmation() {
@@ -263,19 +293,17 @@
                     // starts from the full visible set.
                     checkBox.isChecked = if (viewModel.selectedCalendarIds.isEmpty()) true
                     else viewModel.selectedCalendarIds.contains(calendarItem.id)
-                    primaryText.visibility = if (calendarItem.isPrimary) View.VISIBLE else View.GONE
-                    // The primary calendar cannot be unchecked; its box stays shown as checked and
-                    // disabled.
-                    checkBox.isEnabled = !calendarItem.isPrimary
+                    primaryText.visibility = if (isLockedCalendar(position)) View.VISIBLE else View.GONE
+                    // The primary calendar cannot be unchecked; its disabled box shows as checked
+                    // because includeLockedCalendars puts its id into the selection.
+                    checkBox.isEnabled = !isLockedCalendar(position)
                 }
                 "calendar_type_outlook" -> {
                     checkBox.text = calendarItem.name
                     checkBox.isChecked = if (viewModel.selectedCalendarIds.isEmpty()) true
                     else viewModel.selectedCalendarIds.contains(calendarItem.id)
-                    // Outlook marks its default calendar through isDefaultCalendar instead of an
-                    // isPrimary flag.
-                    primaryText.visibility = if (calendarItem.isDefaultCalendar()) View.VISIBLE else View.GONE
-                    checkBox.isEnabled = !calendarItem.isDefaultCalendar()
+                    primaryText.visibility = if (isLockedCalendar(position)) View.VISIBLE else View.GONE
+                    checkBox.isEnabled = !isLockedCalendar(position)
                 }
             }
             // Set only after isChecked is assigned, so binding does not record a change.
@@ -288,6 +316,8 @@
                     if (viewModel.selectedCalendarIds.isEmpty()) {
                         viewModel.calendarItems.forEach { viewModel.selectedCalendarIds.add(it.id) }
                     }
+                    // A locked calendar is never removed here, so when the list has one, the
+                    // selection cannot become empty and turn into "all calendars".
                     viewModel.selectedCalendarIds.remove(calendarItem.id)
                 }
                 // Every toggle recomputes whether Save should be enabled.
